The setters for the order count, the paid amount and the invoiceable amount on an invoice order row accept negative numbers without complaint. A bad value then only shows up later, as a wrong total or a limit check that passes when it should not. Such values should be refused when they are set, with an error naming the field, the value and the order. Zero and positive values must keep working.

Right now setOrderCount, setOrderAmount and setMayOrderAmount each assign the argument straight to the field. None of these three numbers has a sensible negative meaning: one counts invoices, the others are what was paid and what may still be invoiced. The harm comes away from the setter. The journey presenter adds mayOrderAmount into a running sum, and the item click listener compares it with the remaining surplus, so a negative value lowers the sum and can never exceed a non-negative surplus. The row's amount text comes from the separate description string, so the screen would probably look normal while the total is wrong.

I want the failure at the point where the bad number arrives. The obvious softer choice is to turn a negative into 0, but that replaces one silent wrong value with another and hides the bad source. An IllegalArgumentException is the usual Java signal for a bad argument and needs no change to the method signatures. The three setters need the same test and the same wording, so one small private method that returns the value when it is acceptable keeps each setter to a single assignment and the messages uniform.

Take an order with id A17. Today setMayOrderAmount(-500) stores -500, and a sum that also includes a row of 1200 comes out as 700. With the check, the call throws "mayOrderAmount must not be negative: -500 (orderId=A17)" and the field keeps whatever it held before, because the check runs before the assignment. setMayOrderAmount(0) and setMayOrderAmount(1200) store 0 and 1200 exactly as now. Zero has to stay legal, since an order with nothing left to invoice is an ordinary case.

The order id in the message is whatever the row holds at that moment. If an amount is set before the id, the message ends with an empty or stale id, which is still useful because the field name and value are there. I am not going to make the check depend on call order. The same reasoning keeps me from comparing the invoiceable amount with the paid one: either may be set first, so a valid row could be refused halfway through being filled. The fields can also be written directly, and the journey list response copies rows that way, so those writes are not checked. What still has to be confirmed is whether the response parser fills rows through these setters; if it does, one bad row would probably fail the parsing of that response, and whoever handles it should be ready for that.

The comment above the amount accessors says they store the field as it is, which stops being true for negatives, so it has to say what the setters refuse. A test should pin down that -1 is rejected by each of the three setters with the field name, value and order id in the message, that the earlier value survives the rejected call, and that 0 and a positive number are stored and returned unchanged.

@@ -111,8 +111,13 @@
         return orderCount;
     }
 
+    /**
+     * A negative invoice count is refused and the field keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if orderCount is below 0
+     */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNotNegative("orderCount", orderCount);
     }
 
     public int getPayState() {
@@ -168,15 +173,16 @@
     }
 
     /**
-     * The accessors for the two int amounts come last but behave like the others, returning and
-     * storing the field as it is.
+     * The accessors for the two int amounts come last. The getters return the field as it is; the
+     * setters throw IllegalArgumentException for a negative amount and leave the field unchanged,
+     * since such an amount would quietly lower invoice totals. Direct field writes are not checked.
      */
     public int getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(int orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNotNegative("orderAmount", orderAmount);
     }
 
     public int getMayOrderAmount() {
@@ -184,6 +190,18 @@
     }
 
     public void setMayOrderAmount(int mayOrderAmount) {
-        this.mayOrderAmount = mayOrderAmount;
+        this.mayOrderAmount = requireNotNegative("mayOrderAmount", mayOrderAmount);
+    }
+
+    /**
+     * Returns the value if it is 0 or more. The order id in the message is the one held at the time
+     * of the call, so it is empty when the id has not been set yet.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                    + " (orderId=" + orderId + ")");
+        }
+        return value;
     }
 }
